The multi-select photo picker ignores the caller's limit. Callers pass the maximum number of images in the "count" extra, but a tap is only refused once 9 are selected. A screen asking for 3 still lets the user pick 9, and a screen asking for more still stops at 9. The toast always names 9.

The list that is returned and counted can also repeat an image. Then the counter is too high, and an unticked image can still be handed back.

The limit should follow "count" when it is positive and stay at 9 otherwise. The result should hold each ticked image once and no unticked one.

The multi-select branch of the grid's tap handler decides whether another image may be ticked. It sets a local `max` to 9 and compares `adapter.getSelectedCount() >= 9`. Below that it increments the adapter's count, flips `item.isSelected` and asks the adapter to redraw the cell. At or above it, it shows the toast `String.format("最多选择%1$d张图片", max)`. Neither the comparison nor the message involves `maxCount`.

`maxCount` is read in `initData` from the "count" extra and handed to the adapter's constructor. Its own javadoc even admits that "The tap handler below uses its own limit of 9". So the only number the caller controls never reaches the check that actually refuses a tap.

Whatever the adapter does with `maxCount`, probably only display, it does not stop the handler from flipping the flag and raising the count. That makes this a bug in the picker itself, not a missing feature. A caller that wants at most three images, for example a form with three slots, gets up to nine back and has to cope with the surplus. A caller that wants twelve can never get past nine.

The second weakness is in `updateSelection`, which is the only place `selectedItems` changes. It calls `selectedItems.add(item)` when the flag is set and `selectedItems.remove(item)` when it is clear. The method's own comment notes that add does not check for duplicates and that remove drops only the first equal element.

The method is public, and the grid adapter calls `updateSelection(item)` itself. If the adapter reports the same ticked item twice, the list holds it twice, and `tvSelectCount` shows a number larger than the ticked cells. Then one untick removes only one copy. The complete button would return an image the user has just unticked, and `onDestroy` would reset a flag through a stale entry.

Both problems belong to one job: the limit the caller asked for and the list handed back must agree with what the user ticked.

For the limit, I keep `maxCount` exactly as read, because the adapter receives it unchanged in `initView`. If I normalised the field, the adapter would see 9 where it sees 0 today, and I don't know what it does with that value.

Instead I add a small private `getSelectionLimit()` that returns `maxCount` when it is positive and a named `DEFAULT_MAX_COUNT` of 9 otherwise. The tap handler takes `max` from it, and the comparison and the toast both use `max`. That way they can no longer disagree.

Treating zero and negative values as "not given" matters. `getIntExtra("count", 0)` yields 0 when the extra is missing. Honouring 0 literally would block every tap for all callers that never pass "count", while they select up to 9 today.

I considered comparing against `selectedItems.size()` instead of `adapter.getSelectedCount()`. I stay with the adapter's count, because the handler increments and decrements exactly that count around each flip, so it is the figure the gate was built on. Switching sources would be a separate change.

For the list, `updateSelection` keeps its signature and its flag-driven behaviour. A ticked item is added only if `selectedItems.contains(item)` is false. An unticked item is removed in a `while (selectedItems.remove(item))` loop, so every equal entry goes, including any duplicate that got in some other way.

`contains` and `remove` both use `equals`, so whatever equality `ImageItem` has, the add guard and the removal agree. Afterwards the counter still shows `selectedItems.size()`, now the number of distinct ticked images.

I considered a set-backed collection instead. But `selectedItems` is put into the result intent as an `ArrayList` under "mSelectList", and callers probably read it back as one. The order of picks is also worth keeping, so the list stays a list and only the bookkeeping changes. The `contains` scan is linear, but the list is bounded by the limit, so this is cheap.

Several comments become false and need mending. The class header says taps are "capped at 9". The `maxCount` javadoc says the handler uses its own 9. The example in the tap handler speaks of "9 already selected" and "a tenth image". The `updateSelection` javadoc describes the old duplicate behaviour. Each is rewritten to match the new lines.

The rest stays the same: the single-pick path under `fromSource == 1`, the deselect path, the empty-selection toast on the complete button, and the extras' keys.

Example one: the caller passes "count" = 3 and the user has ticked three images. Today the fourth tap compares 3 >= 9, which is false, so the fourth image is ticked. Ticking continues up to nine, and the toast then names 9. With the change, `getSelectionLimit()` returns 3, so 3 >= 3 holds. The fourth tap only shows "最多选择3张图片", and neither the flag nor the count moves.

Example two: no "count" extra, so `maxCount` is 0. Today the limit is 9. With the change the limit is `DEFAULT_MAX_COUNT`, still 9, and the toast text is the same as before.

A third case: "count" = 12. The tenth tap is refused today, and accepted after the change until twelve are ticked.

For the list, suppose `updateSelection` is reached twice with item A ticked. Today the list becomes [A, A] and the counter reads "2". Unticking A leaves [A], so "1" and A are returned. After the change the list is [A] with "1". Unticking leaves [] with "0", and the complete button shows "请选择图片" instead of returning A.

A test should pin down four things: a positive "count" caps the selection at that number, and the toast names it. A missing or non-positive "count" still caps at 9. Repeated `updateSelection` calls for a ticked item leave one entry and a counter of 1. One untick clears every copy, so the result list no longer contains that image.

@@ -2,8 +2,9 @@
  * A photo grid picker that loads image buckets through ImageBucketLoader, shows the first bucket
  * in a GridView through ImageGridAdapter, and returns picks with setResult. When the "from" extra
  * is 1, a tap returns that single item under "imageItem". Otherwise taps toggle the item's
- * isSelected flag and the adapter's selected count, capped at 9, and the complete button returns
- * selectedItems under "mSelectList". selectedItems changes only through updateSelection. onDestroy
+ * isSelected flag and the adapter's selected count, capped at the "count" extra when it is positive
+ * and at 9 otherwise, and the complete button returns selectedItems under "mSelectList", each
+ * picked image once. selectedItems changes only through updateSelection. onDestroy
  * unregisters from ImageListenerRegistry and resets the flags of the items it holds.
  */
 package com.tx.yyyc.activity;
@@ -49,8 +50,13 @@
 
     private int fromSource;//来源：为 1 时点选单张图片后直接返回
     /**
-     * Read from the "count" extra and passed to the adapter. The tap handler below uses its own
-     * limit of 9.
+     * Cap used for multi-select when the caller passes no positive "count" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Read from the "count" extra and passed to the adapter unchanged. The tap handler caps the
+     * selection with getSelectionLimit(), which falls back to DEFAULT_MAX_COUNT when this value
+     * is not positive.
      */
     private int maxCount;
 
@@ -107,10 +113,11 @@
                         adapter.toggleSelection(adapterView, i, item);
 
                     } else {
-                        int max = 9;
-                        // Example: with 9 already selected, tapping a tenth image only shows the
-                        // toast, and neither the flag nor the count changes.
-                        if (adapter.getSelectedCount() >= 9) {
+                        int max = getSelectionLimit();
+                        // Example: with "count" = 3 and 3 already selected, tapping a fourth image
+                        // only shows the toast naming 3, and neither the flag nor the count
+                        // changes. Without a positive "count" the same happens at 9.
+                        if (adapter.getSelectedCount() >= max) {
                             ToastUtils.show(String.format("最多选择%1$d张图片", max));
                         } else {
                             adapter.incrementSelectedCount();
@@ -148,6 +155,14 @@
     }
 
     /**
+     * The most images a multi-select pick may hold: the "count" extra when it is positive,
+     * otherwise DEFAULT_MAX_COUNT.
+     */
+    private int getSelectionLimit() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * A null bucket is ignored. Otherwise the bucket is marked selected, its images replace the
      * grid's contents, and the grid scrolls to the top. Before the adapter exists, only the list
      * is filled.
@@ -183,14 +198,18 @@
 
     /**
      * Adds or removes the item according to its current flag, then shows the list size as the
-     * counter. ArrayList.remove(Object) drops the first equal element, and add does not check for
-     * duplicates.
+     * counter. An item already in the list is not added again, and removal drops every entry equal
+     * to it, so the list holds each picked image once and none that was unpicked.
      */
     public void updateSelection(ImageItem item) {
         if (item.isSelected) {
-            selectedItems.add(item);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
-            selectedItems.remove(item);
+            while (selectedItems.remove(item)) {
+                // Keep removing until no entry equal to the item is left.
+            }
         }
         tvSelectCount.setText(String.valueOf(selectedItems.size()));
     }
